The logRotationSize default is "20 m", with a space and a unit letter. Unlike the other numeric defaults, it cannot be turned into a number with the standard parse methods, and the interface offers no way to read it. Any code that needs the rotation size as a byte count fails on the shipped default. The default and configured values in the same form should convert to a byte count reliably.

All defaults in this interface are stored as text, and the file header says numeric ones must be parsed before use. For most of them that works. Long.parseLong("120") gives 120 and Long.parseLong("5000") gives 5000. The doc comment on logRotationSize already admits that "20 m" does not parse as a plain integer. Long.parseLong("20 m") throws NumberFormatException, so any caller that treats this default like its siblings breaks on the value the interface itself supplies. The constant carries a unit but nothing defines how to read that unit. That gap is the defect.

I don't want to change the constant to a bare number. It is a compile-time constant inlined into whatever reads it, and configured values in the same form probably already exist. Changing the default would not help a user who writes "512 k" in a properties file either. The better fix is to keep the value and give it one documented interpretation. A static method on the interface fits, because it sits next to the constant it explains. Static interface methods are not inherited, so KmcClient and any other implementation need no changes, and every existing accessor keeps its signature. I also have to update the comment on logRotationSize so it points readers at the conversion instead of only warning them.

Here is the rule I'm settling on. Trim the input. If the last character is k, m or g in either case, take it as a binary multiplier of 1024, 1024 squared or 1024 cubed, then strip it and trim again. Parse what remains with Long.parseLong, which also rejects unknown trailing letters. Reject negative amounts. Multiply with Math.multiplyExact so overflow cannot wrap silently. For examples: "20 m" throws today and gives 20971520 under the new rule, and "4096" gives 4096 both ways. "1 G" gives 1073741824, and "512k" gives 524288.

A few edge cases need care. Null input and input that is empty after trimming should fail with a clear message. A lone "m" leaves an empty number, which parseLong already rejects. Input like "20 x" fails inside parseLong because the x is not stripped. Overflow such as "9223372036854775807 k" makes multiplyExact throw ArithmeticException. I'll convert that to NumberFormatException so callers catch one exception type for every bad value, and the method's doc will say so.

A test should cover a few cases. It should check the shipped default logRotationSize gives 20971520, and that lower- and upper-case units match. It should check that whitespace on both sides of the unit is ignored and that plain digits pass through unchanged. Negative, empty, null, unknown-unit and overflowing inputs should all raise NumberFormatException. None of the other constants or accessors change, so existing callers behave exactly as before.

@@ -64,7 +64,8 @@
 
     String auditEnabled = "false";
     /**
-     * "20 m" has a space and a unit letter, so it does not parse as a plain integer.
+     * "20 m" has a space and a unit letter, so it does not parse as a plain integer. Use
+     * parseSizeBytes to turn it, or a configured value in the same form, into a byte count.
      */
     String logRotationSize = "20 m";
 
@@ -202,4 +203,37 @@
 
     PrivateKey getPrivateKey() throws KMException;
 
+    /**
+     * Converts a size such as "20 m", "512k", "1 G" or "4096" to a number of bytes. Whitespace
+     * around the unit is ignored, the unit letter (k, m or g, powers of 1024) is case-insensitive,
+     * and a value with no unit is taken as bytes.
+     *
+     * @throws NumberFormatException if the value is null, empty, negative, has an unknown unit
+     *         or does not fit in a long
+     */
+    static long parseSizeBytes(String value) {
+        if (value == null) {
+            throw new NumberFormatException("size is null");
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            throw new NumberFormatException("size is empty");
+        }
+        long multiplier = 1L;
+        char unit = Character.toLowerCase(text.charAt(text.length() - 1));
+        if (unit == 'k' || unit == 'm' || unit == 'g') {
+            multiplier = unit == 'k' ? 1024L : unit == 'm' ? 1024L * 1024L : 1024L * 1024L * 1024L;
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        long amount = Long.parseLong(text);
+        if (amount < 0) {
+            throw new NumberFormatException("negative size: " + value);
+        }
+        try {
+            return Math.multiplyExact(amount, multiplier);
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("size too large: " + value);
+        }
+    }
+
 }
